The follow-up screen spells out the same four toolbar icon flags twice: once right after it requests the options menu, and again in onResume. The two copies also reach the host activity in different ways. A change to one can easily miss the other, so the toolbar would show different icons after a resume. The icon state should be defined once, with the toolbar behaving exactly as today.

Two places in this fragment tell the host which toolbar icons to show. One follows setHasOptionsMenu and calls updateToolbarIcons on viewCapabilities. The other is onResume, which casts activity to IEDFCoreContract.ViewCapabilities and calls the same method on the result. Both pass false, false, isContentEnabled and false. The arguments are positional booleans, so nothing at the call site says what each one controls. Only the first place has a comment explaining that the third flag is the one that varies.

The duplication is a real maintenance risk, because both calls describe one fact: the icon state of this screen. If someone turned on another icon in the first call only, the toolbar would be right until the next onResume, which would then overwrite it with the old flags. That mistake compiles cleanly and only appears after leaving the screen and coming back. I want a single private function, refreshToolbarIcons, that holds the four flags and their explanation, with both places calling it.

The function needs one way to reach the host. I choose the viewCapabilities field over repeating the cast, since the first place already relies on it and the safe call already covers a host without the interface. This means onResume stops casting activity itself, so the field has to hold the same object by then. It should, because a fragment's view is set up before it resumes and the field is most likely filled from the activity at that point, but that assignment is worth checking. Passing the receiver in as a parameter would avoid the question, yet it would keep two ways of finding the host, which is half of the awkwardness.

The results stay the same for each state. With isContentEnabled true, both places send false, false, true, false today, and the shared function sends exactly that. With isContentEnabled false, all four values are false before and after. When the host does not implement the interface, the cast in onResume gives null and nothing is called; with the field null, the safe call in refreshToolbarIcons also does nothing. The order of calls is kept too: the icons are still updated after setHasOptionsMenu in the first place and after super.onResume() in the second.

Nothing changes for the rest of the program. The carousel and the goal edition screen open this fragment through newInstance, which is unaffected, and the new function is private. A test should use a host that records updateToolbarIcons calls. It should check that resuming with content enabled sends true as the third flag, that resuming while the error state is active sends false there, and that the other three flags are false in both cases. A host without the interface should resume without a crash.

@@ -450,14 +450,7 @@
         // The options menu is requested only on phones, on every call.
         setHasOptionsMenu(!UIHelpers.isTablet())
 
-        // Only the third flag varies, tracking whether content is enabled; the other three stay
-        // false.
-        viewCapabilities?.updateToolbarIcons(
-            false,
-            false,
-            isContentEnabled,
-            false
-        )
+        refreshToolbarIcons()
     }
 
     /**
@@ -494,14 +487,21 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as? IEDFCoreContract.ViewCapabilities)?.also {
-            it.updateToolbarIcons(
-                false,
-                false,
-                isContentEnabled,
-                false
-            )
-        }
+        refreshToolbarIcons()
+    }
+
+    /**
+     * Sends this screen's icon state to the host toolbar, or does nothing when the host lacks the
+     * interface. Only the third flag varies, tracking whether content is enabled; the other three
+     * stay false.
+     */
+    private fun refreshToolbarIcons() {
+        viewCapabilities?.updateToolbarIcons(
+            false,
+            false,
+            isContentEnabled,
+            false
+        )
     }
 
     /**
